The community feed can show the same item twice. Pages are fetched by number, so when an item shifts from one page to the next between two loads, both pages return it and both copies reach the list. The dashboard feed already skips such repeats, but callers of the community feed have no way to ask for that.

Let them opt in by saying how to read an item's id. An item that another page already returned should then be left out, while loading the same page again must still return its items. Existing callers, including Java ones, must see no difference.

In the community branch, the `Success` case casts the result to `Page` and hands `mapped.items` straight to `LoadResult.Page`. The comment above the cast says openly that community pages are not deduplicated. The dashboard side has `seenIds` for this job, and its comment explains that `add` returns false for a repeat. So the class knows the problem, but it solves the problem for only one of its two feeds.

The cause lies in numbered pages. `prevKey` is `page - 1` and `nextKey` is `page + 1`, so a page is a position in the feed and not a fixed set of items. If something is posted at the top between two loads, the last item of page 1 probably becomes the first item of page 2, and it is then returned twice. A list that keys its rows by id would probably handle that badly, and a reader simply sees the same entry again.

Take a community feed where page 1 returns items with the ids a, b and c, and page 2 of 4 then returns c, d and e. Today the second load gives c, d, e with `prevKey` 1 and `nextKey` 3, so the list reads a, b, c, c, d, e. With an id lookup supplied, the second load gives only d and e with the same two keys, and the list reads a, b, c, d, e.

The lookup has to come from the caller. The community items arrive already mapped by the repository, and this class treats them as `Any`. Casting them to `MagicItem` to reach an id would be a guess about their type, and a wrong guess would turn a working feed into an error. A function from `Any` to `String?` makes no such assumption, and it also serves as the switch: if it is null, nothing is filtered.

The result is nullable because a feed may mix real entries with things that have no id, such as headers or banners. An item whose lookup returns null is always kept and is never recorded. The alternative would be to make callers invent an id for such items, and two banners that accidentally shared one would collapse into a single banner.

The obvious shortcut is to reuse `seenIds`, but it remembers only that an id was seen, not which page returned it. Paging can load a page a second time from the same source, for example when the pager is configured to drop distant pages and the user scrolls back. A plain set would then reject every item of that page, because the first load had already added all of them. For an option that promises to remove only repeats, losing a whole page is worse than the fault it cures.

I therefore record ids per page. `RepeatFilter` holds a map from page number to the ids that page returned, and `keepNew` compares an item only with the ids of the other pages. In the example, loading page 1 again after page 2 compares a, b and c with d and e, so all three come back. A single set would return an empty list for that same call.

Storing the ids by page also makes the replacement on reload simple. When page 1 is loaded again and no longer contains c, its record is overwritten, so c no longer belongs to page 1 and page 2 may return it on its next load. Until page 2 is loaded again c can be missing from the list, which I accept because a loaded page cannot be changed from here. A map from id to page would need an explicit clean-up step to get the same effect.

One page may also contain an id twice. `keptIds` covers this, because `add` returns false for the second occurrence and only the first one stays. The record is written after the whole list has been filtered. If the caller's lookup throws halfway through, nothing from the failed attempt is remembered, and the exception reaches the general catch, which logs it and returns `LoadResult.Error`. A retry then starts from the state before the failure.

The page keys must not depend on the filter. `nextKey` is still computed from `page < mapped.totalPages`, so if page 2 of 4 returns only a, b and c again, the load yields an empty list with `prevKey` 1 and `nextKey` 3. Paging keeps asking for more as long as there is a next key and the list is short, so the feed moves on to page 3. Treating an empty result as the end would cut the feed off early.

Compatibility decides how the option is exposed. A trailing parameter with a null default keeps Kotlin call sites compiling, but it would remove the five-argument constructor that Java code can call. `@JvmOverloads` on the community constructor keeps that signature available. The program does contain Java that works with this class: a continuation class holds a `FeedPagingSource` and calls its `load`, and the signature of `load` does not change.

In the private constructor, `communityItemId` goes last and also defaults to null, so the dashboard constructor can go on delegating as it does. It is a plain parameter and not a property, because only the initializer of `repeatFilter` needs it. When the lookup is absent, `repeatFilter` is null and the elvis expression passes on `mapped.items` itself, so a caller who does not opt in gets exactly the list it gets now. I leave `seenIds` and the dashboard results alone, since this option concerns only the community feed.

The filter lives as long as the source, just like `seenIds`. A refresh normally goes through a new source, so it starts with no remembered ids. The cost is one set of strings per loaded page, and each item is checked against the sets of the other pages, which is cheap for the number of pages a person scrolls through. `idsByPage` is an ordinary `HashMap`, so it relies on loads not running on several threads at once, which `seenIds` probably relies on already.

Tests should use a fake community repository and start with the overlap example, both without the lookup, where c appears twice, and with it, where c appears once. Further cases should load page 1 again after page 2 and expect all its items, pass items whose lookup returns null and expect them all, and return a page of nothing but repeats and expect an empty list with `nextKey` still set. A lookup that throws once should give an error first and the full page on the retry. The file header, the class comment and the comment in the `Success` case all describe the community feed as unfiltered, so their wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Loads numbered pages, starting at 1, from one of two repositories. The dashboard branch wraps
- * Page items as MagicCellItem, and the community branch passes Page items through. Each public
+ * Page items as MagicCellItem, and the community branch passes Page items through, leaving out
+ * those that another page already returned if its caller supplied communityItemId. Each public
  * constructor fixes mode and fills only the fields that its branch reads, so the !! accesses in
  * load depend on that pairing. Both branches wrap the fetch in safeCall, turn Success, Failure and
  * Empty into a Paging LoadResult, and log failures to the analytics repository.
@@ -27,7 +28,8 @@
 
 /**
  * Page-numbered paging source for either the dashboard feed, which skips items
- * that earlier pages already returned, or a community feed.
+ * that earlier pages already returned, or a community feed, which keeps such
+ * repeats unless its caller supplies a way to read an item's id.
  */
 class FeedPagingSource private constructor(
     // 0: dashboard feed, 1: community feed
@@ -40,6 +42,8 @@
     private val categoryOrder: CategoryOrder?,
     private val onboardingAnswers: OnboardingAnswers?,
     private val analyticsRepository: AnalyticsRepository,
+    // Community feed only: reads the id of an item; null leaves repeats in the feed
+    communityItemId: ((Any) -> String?)? = null,
 ) : PagingSource<Int, Any>() {
 
     /**
@@ -49,14 +53,29 @@
     private val seenIds = HashSet<String>()
 
     /**
+     * Drops repeated community items, or null if the caller gave no way to read their ids. Unlike
+     * seenIds it knows which page returned an id, so a page that is loaded again keeps its items.
+     */
+    private val repeatFilter: RepeatFilter? = communityItemId?.let { RepeatFilter(it) }
+
+    /**
      * Community mode (1); the dashboard-only fields stay null.
-     */
+     *
+     * Pages are numbered, so an item that moves while the user scrolls can be returned by two
+     * pages. Pass communityItemId to show such an item only once.
+     *
+     * @param communityItemId returns the id of a community item, or null for an item that has none
+     * and must always be shown. If it is left out, every page is passed on as the repository
+     * returned it.
+     */
+    @JvmOverloads
     constructor(
         communityPath: String,
         communityRepository: CommunityRepository,
         analyticsRepository: AnalyticsRepository,
         categoryOrder: CategoryOrder,
-        onboardingAnswers: OnboardingAnswers
+        onboardingAnswers: OnboardingAnswers,
+        communityItemId: ((Any) -> String?)? = null
     ) : this(
         1,
         null,
@@ -66,7 +85,8 @@
         communityRepository,
         categoryOrder,
         onboardingAnswers,
-        analyticsRepository
+        analyticsRepository,
+        communityItemId
     )
 
     /**
@@ -154,12 +174,15 @@
 
                     when (feedResult) {
                         is Success -> {
-                            // Community pages are not deduplicated; nextKey uses the page's
-                            // totalPages (the repository has mapped its items already).
+                            // The repository has mapped the items already. Repeats are dropped only
+                            // if the caller supplied communityItemId.
                             val mapped = feedResult.data as Page
-
+                            val items = repeatFilter?.keepNew(mapped.items, page) ?: mapped.items
+
+                            // nextKey uses the page's totalPages and not the filtered items, so a
+                            // page of nothing but repeats comes out empty and paging goes on.
                             LoadResult.Page(
-                                data = mapped.items,
+                                data = items,
                                 prevKey = if (page == 1) null else page - 1,
                                 nextKey = if (page < mapped.totalPages) page + 1 else null
                             )
@@ -188,4 +211,35 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Remembers which ids each page returned and drops items that another page already has.
+     */
+    private class RepeatFilter(private val itemId: (Any) -> String?) {
+
+        /**
+         * Ids of the items that were kept for each page, as of the latest load of that page.
+         */
+        private val idsByPage = HashMap<Int, Set<String>>()
+
+        /**
+         * Returns the items of the given page, in order, without those that another page returned
+         * before and without second occurrences inside the page. Items without an id always stay.
+         */
+        fun keepNew(items: List<Any>, page: Int): List<Any> {
+            // The page's own ids from an earlier load do not count as repeats.
+            val otherPages = idsByPage.filterKeys { it != page }.values
+            val keptIds = HashSet<String>()
+
+            val kept = items.filter { item ->
+                val id = itemId(item)
+                id == null || (otherPages.none { ids -> id in ids } && keptIds.add(id))
+            }
+
+            // Stored only now, so that an exception from itemId leaves the old record in place.
+            // Replacing the record also releases ids that have moved away from this page.
+            idsByPage[page] = keptIds
+            return kept
+        }
+    }
 }
